The video grid keeps each video's title, duration and image in parallel arrays at the top of the class, but the video it actually plays is chosen by a long hand-written if/else chain in the click listener. The chain repeats the same intent code eight times. It is easy to add a ninth title and forget its ID: the cell then just shows a "You Clicked" toast, and nothing flags the mismatch. I want each video's ID kept in the same indexed lists as its title and duration. Any mismatch in list sizes should be caught as soon as the screen opens. Taps must keep playing exactly the same videos.

Today the grid has three public static arrays, osNameList, osMinute and osImages. All three go to CustomAdapter, and the comments say index i in each must describe the same video. The fourth piece of data per video is its ID, and that does not live in an array at all. It is spread across an if/else chain in onItemClick. Each branch compares position against a literal from 0 to 7, builds an Intent for Vid_Play, puts the ID under the "Mehedi" extra and starts the activity. Any position the chain does not name falls through to a toast reading "You Clicked " followed by the position.

The comment on osNameList already states the rule that matters: the title, the duration, the image and "the ID chosen for position i in the click listener" must all line up. Only the first three are checked by their shape, since they sit side by side and can be counted. The ID list is about sixty lines of nearly identical code. Adding a video means editing three arrays and writing a new branch. The branch is the step most likely to be missed, and missing it costs nothing at build time. The new cell draws fine, and tapping it shows the toast instead of a video.

So the real need is to treat the video ID as one more column of the same table. I will add a fourth static array, osVideoIds, in the same order as the others, with the eight IDs copied from the current branches in branch order. Position 0 maps to "TnlARJ0DvmI", position 7 to "-QN9B91C1pI", and every position in between keeps its current ID. Then the click handler can simply look up the tapped position in that array.

I considered a smaller step that the code itself suggests: keep the chain but pull its repeated three-line body into a helper. That would cut some lines, but the IDs would still sit in eight separate places far from the titles they belong to. Nothing could compare their count with osNameList. A switch statement has the same flaw. A lookup table is the only form where "one entry per title" can be checked.

That check is the second half of the work. Since all four arrays are public, static and mutable, and since their matching lengths are what the adapter and the click handler rely on, I want a mismatch to fail loudly when the screen opens. A silent toast weeks later is much worse. I will add a small static method, requireMatchingLengths. It compares osMinute, osImages and osVideoIds against osNameList.length and throws an IllegalStateException naming the expected count. onCreate calls it just before it builds the adapter. The method is static and has no Android dependencies, so a plain unit test can call it directly.

For the lookup I will add a static videoIdAt(int position). It returns null for any position below 0 or at or beyond osVideoIds.length, and returns the array entry otherwise. In the click listener, a non-null ID is turned into an intent by a new instance method, videoIntent, and started. A null ID leads to the same toast text as today, "You Clicked " + position, with Toast.LENGTH_SHORT. Keeping that fallback means the behaviour for an unexpected position does not change. With matching lengths enforced it should in practice be unreachable, but the bounds check costs nothing and keeps an odd position from throwing ArrayIndexOutOfBoundsException.

The extra key deserves a name. Vid_Play probably reads "Mehedi" with the exact same string, and the old chain repeated that literal eight times under a comment warning that it must match. I will add a public constant, VIDEO_ID_EXTRA, whose value stays exactly "Mehedi", and have videoIntent use it. The value must not change, because the player side depends on it and I am not touching that file. The warning comment moves to the constant, where it now belongs.

Two examples. Tapping the third cell gives position 2. Under the current lines this falls into the position == 2 branch and sends "ZS_Xwg-y59w". Under the new lines, videoIdAt(2) returns osVideoIds[2], which is "ZS_Xwg-y59w", and the intent carries it under "Mehedi". The result is identical. Now suppose a maintainer adds a ninth title and duration and a ninth lock image but forgets the ID. Under the current lines the grid shows nine cells, and tapping the ninth gives "You Clicked 8". Under the new lines, requireMatchingLengths finds osVideoIds.length of 8 against osNameList.length of 9. It throws as soon as the activity's onCreate reaches it, so the omission shows up the first time anyone opens the screen.

One edge case is the existing data. All four arrays hold eight entries, so the check passes and the visible behaviour of the screen is unchanged. Another is ordering: the check runs after setContentView and the ad request. A failure therefore still happens during onCreate, before the grid gets an adapter, so no half-wired grid is ever shown.

Several comments need mending so they stay true. The class header says three parallel arrays feed the adapter and that the listener "maps the tapped position to a fixed video ID". That becomes four arrays, with the ID looked up from the fourth. The osNameList comment should point to osVideoIds instead of "the ID chosen for position i in the click listener". The osMinute comment says "both arrays need the same length", which stops being accurate with four arrays. It should say it matches osNameList in length and that onCreate checks this. The comment inside the listener that says tapping the third cell "sends the third ID below" should instead refer to osVideoIds[2].

Callers keep what they rely on today. osNameList and osMinute keep their names, types and contents, so the adapter-cell assertions comparing TextView text against Page5.osNameList[i] and Page5.osMinute[i] still hold. A test helper that taps a position and inspects the started Intent still sees a Vid_Play intent with the same "Mehedi" extra and the same ID, because videoIntent builds it exactly as each branch did: getApplicationContext(), Vid_Play.class, then putExtra. I add no imports. Intent, Toast and the rest are already imported, and IllegalStateException comes from java.lang.

Tests should pin down a few things. videoIdAt should return each of the eight IDs at positions 0 through 7 in the order listed. It should return null for -1 and for osVideoIds.length. requireMatchingLengths should pass on the shipped data. If a test temporarily swaps osVideoIds for a shorter array, it should throw IllegalStateException, and the test must restore the array afterwards because the field is static and shared. A tap test should check that every position still yields the "Mehedi" extra with its old ID, so a reordering in the new array is caught.

Overall, the file gets a few lines longer, but the per-video data lives in one place. The one rule the class comments have always stated is now enforced by code instead of by care.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of eight Arabic-alphabet videos with a banner ad, and tapping a cell opens Vid_Play
- * to play the matching video. Three parallel static arrays supply each cell's title, duration text
- * and image to CustomAdapter by index. The click listener maps the tapped position to a fixed
- * video ID and passes it as a string extra, which Vid_Play reads when its player is ready.
+ * to play the matching video. Four parallel static arrays describe each video by index: title,
+ * duration text and image go to CustomAdapter, and osVideoIds holds the ID the click listener
+ * looks up for the tapped position and passes as a string extra, which Vid_Play reads when its
+ * player is ready. onCreate checks that all four arrays have the same length.
  */
 package allerex.arabicalphabets;
 
@@ -20,8 +21,8 @@
 public class Page5 extends AppCompatActivity {
 
     /**
-     * Titles, one per grid cell; index i here, in osMinute and in osImages, and the ID chosen for
-     * position i in the click listener must all describe the same video.
+     * Titles, one per grid cell; index i here, in osMinute, in osImages and in osVideoIds must all
+     * describe the same video.
      */
     public static String[] osNameList = {
 
@@ -38,7 +39,8 @@
     };
 
     /**
-     * Duration labels kept in the same order as osNameList, so both arrays need the same length.
+     * Duration labels kept in the same order as osNameList, so this array needs the same length as
+     * osNameList; onCreate checks it.
      */
     public static String[] osMinute = {
 
@@ -66,6 +68,27 @@
             R.drawable.lock,
             R.drawable.lock, R.drawable.lock, R.drawable.lock};
 
+    /**
+     * Intent extra that carries the video ID. The key must match the one Vid_Play reads, or the
+     * player gets no video ID.
+     */
+    public static final String VIDEO_ID_EXTRA = "Mehedi";
+
+    /**
+     * Video IDs in the same order as osNameList; the cell at position i plays osVideoIds[i].
+     */
+    public static String[] osVideoIds = {
+
+            "TnlARJ0DvmI",
+            "oqE-mqZUN5A",
+            "ZS_Xwg-y59w",
+            "VVfnQSG4Hic",
+            "82SI8pJpEWA",
+            "3bN6fYswAvY",
+            "nofK227bJOA",
+            "-QN9B91C1pI"
+    };
+
     GridView gridView;
 
 
@@ -84,6 +107,9 @@
                 .setRequestAgent("android_studio:ad_template").build();
         adView.loadAd(adRequest);
 
+        // Fail here rather than show cells whose title, duration, image or video don't line up.
+        requireMatchingLengths();
+
         gridView = (GridView) findViewById(R.id.gridView);
         // The adapter gets the shared static arrays, so changing them changes every Page5
         // instance.
@@ -95,64 +121,47 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Position is the zero-based cell index, so tapping the third cell gives position
-                // 2 and sends the third ID below.
-                if (position == 0) {
-                    // The extra key must match the one Vid_Play reads, or the player gets no video
-                    // ID.
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Mehedi", "TnlARJ0DvmI");
-                    startActivity(intent);
-                } else if (position == 1) {
-
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Mehedi", "oqE-mqZUN5A");
-                    startActivity(intent);
-
-                } else if (position == 2) {
-
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Mehedi", "ZS_Xwg-y59w");
-                    startActivity(intent);
-
-                }else if (position == 3) {
-
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Mehedi", "VVfnQSG4Hic");
-                    startActivity(intent);
-
-                }else if (position == 4) {
-
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Mehedi", "82SI8pJpEWA");
-                    startActivity(intent);
-
-                }else if (position == 5) {
-
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Mehedi", "3bN6fYswAvY");
-                    startActivity(intent);
-
-                }else if (position == 6) {
-
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Mehedi", "nofK227bJOA");
-                    startActivity(intent);
-
-                } else if (position == 7) {
-
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Mehedi", "-QN9B91C1pI");
-                    startActivity(intent);
-
-                }else
-
+                // 2 and sends osVideoIds[2].
+                String videoId = videoIdAt(position);
+                if (videoId != null) {
+                    startActivity(videoIntent(videoId));
+                } else {
                     Toast.makeText(getApplicationContext(), "You Clicked " + position,
-
                             Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
 
     }
 
+    /**
+     * Returns the video ID for a grid position, or null when the position has no video.
+     */
+    static String videoIdAt(int position) {
+        if (position < 0 || position >= osVideoIds.length) {
+            return null;
+        }
+        return osVideoIds[position];
+    }
+
+    /**
+     * Builds the intent that opens Vid_Play for the given video ID.
+     */
+    Intent videoIntent(String videoId) {
+        Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
+        intent.putExtra(VIDEO_ID_EXTRA, videoId);
+        return intent;
+    }
+
+    /**
+     * Throws if osMinute, osImages or osVideoIds does not have one entry per title in osNameList.
+     */
+    static void requireMatchingLengths() {
+        int count = osNameList.length;
+        if (osMinute.length != count || osImages.length != count || osVideoIds.length != count) {
+            throw new IllegalStateException("Page5 lists must all have " + count + " entries");
+        }
+    }
+
 }
